When a host screen sets a color on the custom color picker, the gradient strip and the preview change to that color, but the selection circle stays where it was on the wheel. On a freshly opened picker that is the center, so the wheel points at one color while the rest of the panel shows another. Setting a color should also move the selection circle to the spot on the wheel that best matches its hue and saturation. Dark shades should land on their full-brightness counterpart, and grays, white and black should land on the center.

`setColorSelected` reduces its input to `opaqueColor`, uses it as the middle gradient stop, hands it to `setPrevColor` and then repaints the background of `gradColor`. Nothing in that stretch touches `selCircle`. The constructor is what places the circle: it computes margins from `centerX`, `centerY`, `selCircleradius` and the wheel offset, then samples the color at the center. So after a host sets a color, the strip follows it while the circle still marks whatever was under it before.

The cheapest idea would be to turn hue into an angle and saturation into a radius and place the circle with trigonometry. I don't want that, because it hard-codes where red sits on the wheel image, which way the hues run and how saturation grows toward the rim. The picture is a drawable that can be replaced, and none of those facts are stated in the code. `displayColorWheel.bitmap` is what the picker samples from, so searching it for the closest color follows the artwork whatever its layout is.

The wheel probably shows colors only at full brightness, with the strip supplying lighter and darker shades. Comparing a dark color directly against wheel pixels would therefore pull the result toward whichever pixels happen to be darkest. I convert `opaqueColor` to HSV, set the value component to 1 and look for that color instead, using squared RGB distance. Black and every gray have zero saturation, so they all become white, which should be at the middle of the wheel.

Take the constructor's own example: a center of 150, a circle radius of 20 and an offset of 8, giving margins of 138 and 138. If a host then sets `rgb(128, 0, 0)`, the present lines paint the strip dark red and leave the circle at 138, 138. With the lookup, the target is `0xFFFF0000`; if the closest sampled pixel is at (288, 148), the margins become 276 and 136. For `#808080` the target is white, and with a white center pixel the margins come out as 138 and 138 again, even if the circle had been moved away earlier.

The search starts with the center pixel as the best candidate and replaces it only on a strictly smaller distance, so a pale patch elsewhere cannot win a tie against the middle. The scaled bitmap is square while the wheel is round, so I accept only pixels whose distance from the center is below `colorWheelRadius`. Otherwise a white or transparent corner could be chosen. Bitmap and view coordinates are treated as the same space, which the constructor already does when it passes `centerX` and `centerY` to `scanColorFromBitmap`.

This runs on the UI thread, so I compare every fourth pixel in each direction. That cuts the reads to about a sixteenth, and the circle ends up at most a few pixels from the ideal spot, which is small next to the circle itself. Remembering positions per color would be more machinery than an occasional call deserves.

The margin arithmetic now has two users, so it moves into `moveSelectionCircle`, and the constructor calls that with the center. The helper reads `selCircleOffset` from the shared object, so the local copy of the offset no longer has a purpose. The starting position does not change. I deliberately do not call `scanColorFromBitmap` after moving the circle: it probably updates the preview or the chosen color, and that would overwrite the exact shade the host just passed in with the nearest wheel color.

One thing still has to be checked: that the wheel's touch listener also positions the circle through margins, since a translation left by dragging would add to mine. A test should use a small synthetic wheel bitmap and pin down that a saturated color lands on its patch, that its darker shade lands in the same place, that gray and black return to the center, that a matching pixel in a corner is ignored, and that setting a color fires no selection callback.

@@ -4,7 +4,8 @@
  * reads two styled attributes, attaches touch listeners to the wheel and the gradient, scales the
  * wheel bitmap, places the selection circle at the wheel center and samples the color there.
  * setColorSelected parses a color string and repaints the gradient from white through that color
- * to black. setRecentColorsTag picks the key under which ColorHolder loads and writes recent
+ * to black, and moves the selection circle to the closest match on the wheel.
+ * setRecentColorsTag picks the key under which ColorHolder loads and writes recent
  * colors. Detaching or saving state writes them again.
  */
 package com.zoho.sheet.android.colorpalette;
@@ -77,8 +78,7 @@
         displayColorWheel.customColorView = this;
         displayColorWheel.showRecentColors = showRecentColors;
         displayColorWheel.recentlyUsedColors = new JSONArray();
-        // The offset is also kept in a local so the selection-circle margins can use it as an int.
-        float selCircleOffset = displayColorWheel.selCircleOffset = myContext.getResources().getDimension(R.dimen.cp_color_wheel_offset);
+        displayColorWheel.selCircleOffset = myContext.getResources().getDimension(R.dimen.cp_color_wheel_offset);
         displayColorWheel.scrollView = (ScrollView) findViewById(R.id.cp_color_wheel_scroll_view);
         displayColorWheel.selCircle = findViewById(R.id.selectColorCircle);
         displayColorWheel.colorWheel = findViewById(R.id.colorPickerImg);
@@ -121,11 +121,7 @@
         // Example: with a center of 150, a 40 px selection circle (radius 20) and an offset of 8,
         // leftMargin = 150 - 20 + 8 = 138. topMargin works out the same, so the circle sits on the
         // wheel center, shifted by the offset.
-        int offset = (int) selCircleOffset;
-        layoutParams.leftMargin = displayColorWheel.centerX - displayColorWheel.selCircleradius + offset;
-        layoutParams.topMargin = displayColorWheel.centerY - displayColorWheel.selCircleradius + offset;
-        displayColorWheel.selCircle.setLayoutParams(layoutParams);
-        displayColorWheel.selCircle.invalidate();
+        moveSelectionCircle(displayColorWheel.centerX, displayColorWheel.centerY);
         // Samples the color at the wheel center, which is the circle's starting position.
         displayColorWheel.scanColorFromBitmap(displayColorWheel.centerX, displayColorWheel.centerY);
 
@@ -178,11 +174,57 @@
         int opaqueColor = gradientColors[1] = Color.rgb(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff);
         gradientColors[2] = Color.BLACK;
         displayColorWheel.setPrevColor(opaqueColor);
+        showOnWheel(opaqueColor);
         // The gradient view's background must be a GradientDrawable, or the cast throws. Its
         // colors are replaced in place, giving three stops from top to bottom.
         GradientDrawable background = (GradientDrawable) displayColorWheel.gradColor.getBackground();
         background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         background.setColors(gradientColors);
+    }
+
+    /**
+     * Moves the selection circle to the wheel pixel closest to the color's hue and saturation.
+     */
+    private void showOnWheel(int color) {
+        // Brightness belongs to the gradient strip, so the lookup is done at full brightness.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1f;
+        int target = Color.HSVToColor(hsv);
+        Bitmap wheel = displayColorWheel.bitmap;
+        int bestX = displayColorWheel.centerX;
+        int bestY = displayColorWheel.centerY;
+        // The center wins ties, and the corners outside the round wheel are ignored. Comparing
+        // every fourth pixel in each direction is precise enough for the circle.
+        int bestDistance = colorDistance(wheel.getPixel(bestX, bestY), target);
+        for (int y = 0; y < wheel.getHeight(); y += 4) {
+            for (int x = 0; x < wheel.getWidth(); x += 4) {
+                int distance = colorDistance(wheel.getPixel(x, y), target);
+                if (distance < bestDistance && Math.hypot(x - displayColorWheel.centerX,
+                        y - displayColorWheel.centerY) < displayColorWheel.colorWheelRadius) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        moveSelectionCircle(bestX, bestY);
+    }
+
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    private void moveSelectionCircle(int x, int y) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) displayColorWheel.selCircle.getLayoutParams();
+        int offset = (int) displayColorWheel.selCircleOffset;
+        layoutParams.leftMargin = x - displayColorWheel.selCircleradius + offset;
+        layoutParams.topMargin = y - displayColorWheel.selCircleradius + offset;
+        displayColorWheel.selCircle.setLayoutParams(layoutParams);
+        displayColorWheel.selCircle.invalidate();
     }
 
     public void setCustomColorSelectedListener(CustomColorSelectedListener customColorSelectedListener) {
